In the history list's selection mode, which rows are checked is not remembered anywhere. Each row is built from scratch whenever the list redraws, so a checked box comes back unchecked after the user scrolls it away and back, or after any refresh. The screen also has no reliable way to ask the list which entries the user picked, for example before deleting them. The list should remember checked rows across redraws and be able to report the checked entries in list order. It should also support selecting all rows, clearing the selection, toggling a single row, and telling the screen when the number of checked rows changes. The selection should be dropped when selection mode ends or when the shown entries are replaced.

Today getView inflates a fresh listitem_history row on every call and never looks at convertView. The row's CheckBox is only shown or hidden according to selectionMode. Nothing sets its checked state and nothing listens to it. The adapter itself holds no record of which rows are ticked. So the only place a tick lives is inside a view that the list throws away and rebuilds whenever the row leaves the screen or notifyDataSetChanged runs. Take a list of ten entries in selection mode where the user ticks row 3 and scrolls down and back up. getView runs again for position 3, inflates a new layout, and the checkbox starts unchecked. The tick is gone. The same happens if setHistoryEntries is called while the user is selecting.

The history screen turns selection mode on and off through setSelectionMode and reads entries through getItem. Anything it does with "the selected entries" probably has to walk the visible child views today, and that misses rows scrolled off screen. The real fix is to make the adapter own the selection, so the views only mirror it.

I keep the checked rows as a TreeSet of Integer positions. A set fits because a row is either in or out. The tree ordering means that iterating it yields positions in ascending order, so the list of checked entries comes back in the same order as the list on screen, with no sorting step. If the user ticks row 4 and then row 1, the set holds {1, 4} and the result is entry 1 followed by entry 4. I considered keying on the HistoryEntry objects instead. That would depend on how HistoryEntry defines equality, and two identical quick inputs logged at different times could collide. Positions are exact for one set of entries, as long as the selection is dropped whenever the entries change, which I do.

In getView, when selectionMode is on, the checkbox is now set from isSelected(position) before a listener is attached. Then an OnCheckedChangeListener records the new state for that position. Order matters: setChecked runs first, while no listener is attached, so building a row never reports a fake change. The listener captures a final copy of the position. With the scenario above, row 3 now comes back ticked after the scroll, because the set still contains 3. When selection mode is off the checkbox stays GONE as before, and no listener is attached.

The listener calls a private update that changes the set and informs the screen, but does not call notifyDataSetChanged. The checkbox the user touched already shows the right state, and rebuilding every row in the middle of a check callback would be wasteful and could fight the touch. The public setSelected and toggleSelection, which the screen would call, for example when a row is tapped in selection mode, do redraw. A change made from outside must show on screen. selectAll and clearSelection also redraw, and only when something actually changed. For each position from 0 to getCount minus 1, selectAll reports a change if any add succeeds.

Positions outside 0 to getCount minus 1 are ignored by the update and it reports no change. So a late tap on a stale position cannot put a bogus index into the set. That protection matters because getSelectedEntries indexes historyEntries directly.

setHistoryEntries now drops the selection before it calls notifyDataSetChanged. Without that, ticking row 3 and then loading a two-entry list would leave 3 in the set, and asking for the checked entries would throw on get(3). Even with a same-sized list, the ticks would silently land on different entries. Clearing is the only safe choice, since the adapter cannot know how old and new lists correspond.

setSelectionMode(false) also drops the selection, so the next time selection mode opens, no leftover ticks appear. I keep the setter free of notifyDataSetChanged as it is now. The field comment says checkboxes change only when rows are next built, and the screen probably relies on its own refresh after toggling the mode. Turning the mode on does not touch the set, which is empty at that point anyway, because leaving the mode emptied it. I extend the selectionMode comment to say that switching off forgets the ticks. I also update the header comment, which currently says setHistoryEntries only swaps the data and redraws.

So that the screen can show a count or enable a delete action, I add a small listener interface with one callback that receives the number of checked rows. A single setter installs it. It fires from one helper whenever the set really changes: a single tick or untick, selectAll adding something, or the selection being dropped while it was not empty. It does not fire for no-op calls, such as unticking a row that was never ticked or clearing an empty selection. The listener is optional and null-checked, so existing code that never sets one behaves as now.

Existing callers keep working unchanged. The screen constructs the adapter with an empty ArrayList, calls getCount, getItem, setHistoryEntries and setSelectionMode with true and false, and all of these keep their signatures and results. The differences it can observe are that ticks now persist across redraws, and that ticks vanish on leaving selection mode or on new entries. The second would only matter if some code read checkbox views after those calls, which would already have been unreliable. The screen probably still needs follow-up work to use the new query methods instead of reading views, and that has to be checked there.

getSelectedEntries returns a new ArrayList each time, so a caller that deletes from it, or keeps it after the adapter's entries change, cannot corrupt the adapter's state. getSelectedCount simply reports the size of the set.

The imports grow by android.widget.CompoundButton for the listener type and java.util.TreeSet for the set. Both come from libraries the file already uses. I keep rows being inflated fresh rather than also introducing view recycling. Recycling would be a separate change with its own resetting concerns, such as the red calorie colour and the GONE remark, which are never undone today. Because every row is new, attaching a listener per row here cannot leak a stale listener onto a reused checkbox.

Tests should pin down the following. After ticking a position and calling getView again for it, the returned checkbox is checked. Building a row does not fire the listener. getSelectedEntries follows list order regardless of tick order. setSelected with -1 or getCount() changes nothing and does not fire. setHistoryEntries and setSelectionMode(false) both empty the selection and fire once when it was non-empty, and not at all when it was empty. selectAll followed by getSelectedCount equals getCount.

@@ -2,7 +2,9 @@
  * Shows history entries, each with a type icon, a time, a name, a quantity or duration, calories
  * and an optional remark. Food quantities are shown in grams. For exercise entries the same
  * quantity field is shown as an hh:mm duration. setSelectionMode shows or hides each row's
- * checkbox, and setHistoryEntries swaps the data and triggers a redraw.
+ * checkbox. The adapter remembers which rows are checked, so ticks survive redraws and the checked
+ * entries can be read back in list order. Leaving selection mode forgets the ticks, and
+ * setHistoryEntries swaps the data, forgets the ticks and triggers a redraw.
  */
 package app.adapters;
 
@@ -12,11 +14,13 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import galnelia.fastcaloriecounter.DataStore.Entities.Custom.HistoryEntry;
 import galnelia.fastcaloriecounter.DataStore.Enums.HistoryEntryType;
@@ -28,9 +32,25 @@
     private ArrayList<HistoryEntry> historyEntries;
     /**
      * False by default. The setter does not call notifyDataSetChanged, so checkboxes appear or
-     * vanish only when the rows are next built.
+     * vanish only when the rows are next built. Switching it off also forgets the checked rows.
      */
     private boolean selectionMode;
+    /**
+     * Positions of the checked rows, kept in ascending order so the checked entries come back in
+     * list order. Kept here rather than in the row views, because rows are rebuilt on every
+     * redraw and would otherwise lose their checked state.
+     */
+    private TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told whenever the set of checked rows changes, so the owner can show a count or enable
+     * actions on the selection.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public HistoryAdapter(Context context, ArrayList<HistoryEntry> historyEntries)
     {
@@ -38,14 +58,25 @@
         this.historyEntries = historyEntries;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionChangedListener = listener;
+    }
+
     public void setSelectionMode(boolean value)
     {
         this.selectionMode = value;
+        if (!value)
+        {
+            forgetSelection();
+        }
     }
 
     public void setHistoryEntries(ArrayList<HistoryEntry> historyEntries)
     {
         this.historyEntries = historyEntries;
+        // Old positions mean nothing for the new entries.
+        forgetSelection();
         notifyDataSetChanged();
     }
 
@@ -65,6 +96,107 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    public boolean isSelected(int position)
+    {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Checks or unchecks the row at the given position and redraws the list. Positions outside
+     * the current entries are ignored.
+     */
+    public void setSelected(int position, boolean selected)
+    {
+        if (updateSelection(position, selected))
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleSelection(int position)
+    {
+        setSelected(position, !isSelected(position));
+    }
+
+    public void selectAll()
+    {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++)
+        {
+            changed |= selectedPositions.add(i);
+        }
+        if (changed)
+        {
+            notifyDataSetChanged();
+            fireSelectionChanged();
+        }
+    }
+
+    public void clearSelection()
+    {
+        if (forgetSelection())
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedCount()
+    {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Returns the checked entries in list order, as a new list that the caller may change freely.
+     */
+    public ArrayList<HistoryEntry> getSelectedEntries()
+    {
+        ArrayList<HistoryEntry> selected = new ArrayList<HistoryEntry>();
+        for (int position : selectedPositions)
+        {
+            selected.add(historyEntries.get(position));
+        }
+        return selected;
+    }
+
+    /**
+     * Records the checked state of one row without redrawing. Returns true if the state changed.
+     */
+    private boolean updateSelection(int position, boolean selected)
+    {
+        if (position < 0 || position >= getCount())
+        {
+            return false;
+        }
+        boolean changed = selected ? selectedPositions.add(position) : selectedPositions.remove(position);
+        if (changed)
+        {
+            fireSelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Drops all checked rows without redrawing. Returns true if any row was checked.
+     */
+    private boolean forgetSelection()
+    {
+        if (selectedPositions.isEmpty())
+        {
+            return false;
+        }
+        selectedPositions.clear();
+        fireSelectionChanged();
+        return true;
+    }
+
+    private void fireSelectionChanged()
+    {
+        if (selectionChangedListener != null)
+        {
+            selectionChangedListener.onSelectionChanged(selectedPositions.size());
+        }
     }
 
     @Override
@@ -90,6 +222,18 @@
         if (selectionMode)
         {
             checkBoxSelect.setVisibility(View.VISIBLE);
+            // Set the state before the listener is attached, so building the row reports no change.
+            checkBoxSelect.setChecked(isSelected(position));
+            final int rowPosition = position;
+            checkBoxSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+            {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+                {
+                    // The box already shows the new state, so no redraw is needed.
+                    updateSelection(rowPosition, isChecked);
+                }
+            });
         }
         else
         {
